The test environment list forgets the user's filter whenever it redraws. After typing a query, toggling an environment switch, expanding a group, pressing refresh, or receiving new environment data all bring back the full unfiltered tree. The filter box still shows the old text, so the list and the box disagree, and the user has to retype or nudge the text to get the filtered view back. The list should stay filtered by whatever is in the box across every redraw. With the box empty, the list should behave exactly as it does now.

The adapter reads one list, filteredEnvs, and two things are derived from it: getCount through SwitchTestEnv.countEnvs and each row through SwitchTestEnv.findEnvAt. Only the TextWatcher's afterTextChanged fills that list with a filtered result, by calling SearchFilter.filterNodes with the editable and the full topEnvs. Every other path replaces it with a plain new ArrayList of SwitchTestEnv.topEnvs and then calls notifyDataSetChanged. Those paths are changeListener.onEnvChanged, the switch's onCheckedChanged, the expand branch of onItemClick, the refresh menu branch and onDone.

The comments already admit the result. The Javadoc on changeListener says the rebuild discards any text filter in effect, and the switch listener carries a note that the redraw drops the filter. So the weakness is known and written down. The field filterInput keeps its text, but the list no longer reflects it.

Here is a concrete case. Suppose topEnvs holds a few groups and the user types "beta" into the box. afterTextChanged sets filteredEnvs to whatever filterNodes("beta", topEnvs) returns, and the list shows those rows. Now the user turns on the switch of one visible row. onCheckedChanged sets currentEnv, calls switchCurrentEnv(false), and then sets filteredEnvs to a copy of all of topEnvs. The list now shows every group while the box still reads "beta". The same happens when a parent row is clicked to expand it, or when the data fetch completes and onDone runs. I want these rebuilds to keep the list filtered by "beta".

The cure is to build the snapshot in one place that knows about the filter. I plan a private buildSnapshot that reads filterInput's current text. If there is text, it returns SearchFilter.filterNodes(text, SwitchTestEnv.topEnvs), which is the exact call the edit path already makes. Otherwise it returns a new ArrayList of topEnvs, exactly as today. A companion refreshList assigns that snapshot to filteredEnvs and calls adapter.notifyDataSetChanged. Each rebuild site then calls refreshList instead of repeating the copy-and-notify pair.

I considered caching the last query string in a field, updated from afterTextChanged. Reading filterInput directly is simpler and cannot drift out of step with what the user sees. The text watcher and the other paths then agree by construction. A cached string would also need its own handling across view recreation. EditText already restores its text there and fires the watcher, so a second copy of the state would add nothing.

I leave afterTextChanged as it is. It calls filterNodes even for empty text, for example after the last character is deleted, and I do not want to change what that path produces. In buildSnapshot I keep the empty case as a plain copy, because that is what every rebuild path does today. With an empty box, all rebuilds therefore give exactly the same list as now, and only a non-empty box changes anything. I use TextUtils.isEmpty on the Editable, which the file already imports and uses for the custom URL dialog. A query of only spaces is not empty and goes through filterNodes, which matches what typing those spaces already does.

buildSnapshot has to cope with filterInput being null. onActivityCreated assigns filterInput just before it creates the adapter. changeListener only rebuilds when the adapter is non-null, so by then filterInput is set. onDone, however, can in principle arrive from the fetch started in onCreate before onActivityCreated runs. Today that path dereferences adapter unconditionally, and I keep that as it is, because refreshList calls notifyDataSetChanged the same way. Inside buildSnapshot, a null filterInput just falls back to the plain copy. This is not a new guard in behaviour, because no filter can be active before the box exists. onCreate's own initial copy stays untouched for the same reason.

The switch listener lives inside the anonymous BaseAdapter, and today it calls that adapter's notifyDataSetChanged directly. Replacing that with TestEnvListFragment.this.refreshList() notifies the same adapter object, since this.adapter is that instance once onActivityCreated has assigned it. The check state of every row still comes from identity with currentEnv during the redraw. With a filter, the toggled row should normally remain visible, because its name matched before the toggle and the name has not changed.

Expansion under a filter needs a careful look. onItemClick finds the clicked group through findEnvAt on filteredEnvs and flips its expanded flag. It then rebuilds. With my change, when text is present, it rebuilds by running filterNodes again over topEnvs. If filterNodes returns the same EnvGroup objects it found in topEnvs, the flip carries into the new result, and the click expands or collapses in place as the user expects. If it returns copies, the flag would be set on a copy and lost on re-filtering. Today the flag is set on that same object and then the filter is dropped, so the effect would be invisible either way. I believe filterNodes probably shares nodes rather than cloning them, but that still has to be checked against SearchFilter before I rely on it.

The refresh menu branch calls fetchEnvList and then takes a snapshot of the pre-fetch data. The fresh data arrives later through onDone. Both steps will now respect the filter, so a user who refreshes while filtering keeps seeing only matching rows once the new data lands. changeListener behaves the same way when environment data changes elsewhere. It still ignores its boolean argument, and only the way the snapshot is built changes.

Several comments become false and must be mended. The changeListener Javadoc says the rebuild discards the filter. The filteredEnvs Javadoc says only filter edits produce a filtered list. The switch listener says the redraw drops the filter. I also extend the file header so it states that a non-empty filter survives every rebuild. The TextWatcher comment stays true, and I add a sentence noting that the other rebuild paths reuse the box's current text.

For callers nothing changes in shape. TestEnvListActivity still adds a new TestEnvListFragment through the fragment manager. The public fields, getAdapter, onDone and the listener interfaces keep their signatures. The new methods are private. No import is needed, because Editable, TextUtils, List and ArrayList are already imported.

A test should pin down a few things. With an empty box, each rebuild path yields a list equal to topEnvs in the same order, as today. With "beta" in the box, toggling a switch, calling onDone, firing changeListener and choosing refresh each leave filteredEnvs equal to filterNodes("beta", topEnvs), so getCount matches countEnvs of that result. Clicking a parent group that matches the filter flips its expanded flag, and the following count reflects the expansion.

As a second worked example, take an empty box and a click on a parent group. Both before and after the change, the flag flips, filteredEnvs becomes a fresh copy of topEnvs, and the list redraws with the children shown or hidden. That is the same result, which is what I want for the unfiltered case.

@@ -4,8 +4,10 @@
  * snapshot the adapter reads through countEnvs and findEnvAt. Fetch completion, changeListener,
  * switch toggles, expand clicks and filter edits all replace filteredEnvs and call
  * notifyDataSetChanged. Clicking a group with children toggles its expanded flag, and clicking any
- * other group opens TestEnvUrlListActivity for its envId. The options menu refreshes the list,
- * launches a QR scanner by URI, or edits the stored scanner URI.
+ * other group opens TestEnvUrlListActivity for its envId. Every rebuild reapplies the text that is
+ * currently in the filter field, so a non-empty filter survives toggles, expansion, refreshes and
+ * data changes. The options menu refreshes the list, launches a QR scanner by URI, or edits the
+ * stored scanner URI.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -52,8 +54,8 @@
      */
     public BaseAdapter adapter;
     /**
-     * Ignores the flag z and rebuilds the snapshot from the full topEnvs, which also discards any
-     * text filter in effect.
+     * Ignores the flag z and rebuilds the snapshot from the full topEnvs. Text in the filter field
+     * is applied again, so an active filter stays in effect.
      */
     public EnvChangeListener changeListener = new EnvChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,15 +63,14 @@
         @Override
         public final void onEnvChanged(boolean z) {
             if (TestEnvListFragment.this.adapter != null) {
-                TestEnvListFragment.this.filteredEnvs = new ArrayList(SwitchTestEnv.topEnvs);
-                TestEnvListFragment.this.adapter.notifyDataSetChanged();
+                TestEnvListFragment.this.refreshList();
             }
         }
     };
     /**
      * Snapshot that the adapter indexes. Because it is a copy, the list shows changes to topEnvs
-     * only after it is rebuilt, and filter edits replace it with the result of
-     * SearchFilter.filterNodes.
+     * only after it is rebuilt. Filter edits, and every rebuild while the filter field holds text,
+     * replace it with the result of SearchFilter.filterNodes.
      */
     public List<EnvGroup> filteredEnvs = null;
     public EditText filterInput;
@@ -194,10 +195,9 @@
                         } else {
                             SwitchTestEnv.resetToDefault();
                         }
-                        // Redraws from the full topEnvs, which also drops any text filter in
-                        // effect.
-                        TestEnvListFragment.this.filteredEnvs = new ArrayList(SwitchTestEnv.topEnvs);
-                        notifyDataSetChanged();
+                        // Redraws from the full topEnvs with the current filter text applied
+                        // again, so the filtered view the user was working in stays in place.
+                        TestEnvListFragment.this.refreshList();
                     }
                 });
                 return view2;
@@ -212,7 +212,8 @@
             public final void afterTextChanged(Editable editable) {
                 // Each edit filters the full topEnvs rather than the previous result, so deleting
                 // characters widens the list again. Typing "a" and then "ab" filters topEnvs
-                // twice.
+                // twice. Other rebuilds read the same field, so this text keeps applying to them
+                // until it is cleared.
                 TestEnvListFragment.this.filteredEnvs = SearchFilter.filterNodes(editable, SwitchTestEnv.topEnvs);
                 TestEnvListFragment.this.adapter.notifyDataSetChanged();
             }
@@ -236,8 +237,9 @@
                 // redrawn so the new state shows.
                 if (findEnvAt.children.size() > 0) {
                     findEnvAt.expanded = !findEnvAt.expanded;
-                    this.filteredEnvs = new ArrayList(SwitchTestEnv.topEnvs);
-                    this.adapter.notifyDataSetChanged();
+                    // Rebuilt with the current filter text, so expanding inside a filtered list
+                    // does not bring back every other group.
+                    refreshList();
                     return;
                 }
                 Intent intent = new Intent();
@@ -267,10 +269,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.refresh) {
             SwitchTestEnv.fetchEnvList(this);
-            // This copy is the state before the fetch; refreshed data reaches the list later
-            // through onDone.
-            this.filteredEnvs = new ArrayList(SwitchTestEnv.topEnvs);
-            this.adapter.notifyDataSetChanged();
+            // This snapshot is the state before the fetch; refreshed data reaches the list later
+            // through onDone. Both keep any text in the filter field applied.
+            refreshList();
             return true;
         } else if (menuItem.getItemId() == R.id.scan) {
             // Opens the same storage channel the custom branch writes, so a saved custom_url
@@ -326,7 +327,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dcc142280ac70caf04eacd335b7ba1d0");
             return;
         }
-        this.filteredEnvs = new ArrayList(SwitchTestEnv.topEnvs);
+        refreshList();
+    }
+
+    /**
+     * Builds the snapshot the adapter reads. While the filter field holds text, the full topEnvs
+     * is run through SearchFilter.filterNodes with that text, the same call a filter edit makes,
+     * so the rows shown always match what the field says. Before the views exist, or while the
+     * field is empty, this is a plain copy of topEnvs, as every rebuild was before.
+     */
+    private List<EnvGroup> buildSnapshot() {
+        if (this.filterInput != null) {
+            Editable query = this.filterInput.getText();
+            if (!TextUtils.isEmpty(query)) {
+                return SearchFilter.filterNodes(query, SwitchTestEnv.topEnvs);
+            }
+        }
+        return new ArrayList(SwitchTestEnv.topEnvs);
+    }
+
+    /**
+     * Replaces filteredEnvs with a fresh snapshot and redraws the list. It notifies the adapter
+     * directly, so it is meant for use once onActivityCreated has created the adapter.
+     */
+    private void refreshList() {
+        this.filteredEnvs = buildSnapshot();
         this.adapter.notifyDataSetChanged();
     }
 
